Removing a creator clears its pending main-thread tasks, but background work has no owner. Whatever goes to the shared single-thread executor still runs after the creator is removed, and if it then posts back to the main thread for that creator, the post lands on a fresh Handler and reaches a screen that is already gone. Let background work be started on behalf of a creator, optionally with a main-thread step once it succeeds. Removing the creator should drop the work that has not started and any main-thread step still to come. Existing calls must behave as they do today.

The class has two halves that do not meet. On the main-thread side every task belongs to a creator, and removeObjectHandler takes that creator's Handler out of the map and calls removeCallbacksAndMessages(null) on it, so everything queued disappears in one call. On the background side getSingleIO hands out a bare ExecutorService. Nothing there records who asked for the work, so nothing can be taken back when the owner goes away.

The worse consequence is in the step that usually follows background work. The header states that the next post for a removed creator makes a fresh Handler. That is right for a creator that is being reused, but it means a background task that finishes late and posts its result for a removed creator gets a new Handler and a new map entry, and the result is delivered. The removal is silently undone, and the map holds the creator again until someone removes it a second time.

Take a creator called "screen" that submits a slow load through getSingleIO and has the load post a refresh for "screen" at its end. If removeObjectHandler("screen") runs while the load is in progress, today it removes a Handler if there is one, or finds null and does nothing. The load then ends, the post creates a Handler for "screen", and the refresh runs. With the load and the refresh given to runOnSingleIOThenMain for "screen", the same removal unregisters the task, the load runs to its end, the registration check fails, and the refresh is never posted.

A second case is work that is still waiting. Suppose task A occupies the single thread and B is queued behind it for "screen". Today B runs when A ends, whatever happened to "screen". In the new form, removal clears B's fields, so when its turn comes run() reads a null task and returns at once.

One option is to return a Future and let each caller cancel it. That pushes the bookkeeping back to every screen, which is just what the creator key spares them on the main-thread side. It also does not close the gap between a task finishing and its result being posted, because the caller would have to check and post as one step without access to the class's lock. Keeping the ownership here lets a single removal call cover both halves.

I keep the cancellation rule the same as for a Handler: queued work is dropped and work already running is left to finish. Interrupting the thread would be a stronger promise than the main-thread side makes, and it could break code in the middle of file or database access. What changes for running work is only that its main-thread step is withheld.

The registry is one set of unfinished tasks, each knowing its creator, and not a map from creator to a collection. Removal walks the set and compares with equals, which matches how creators already act as map keys for Handlers. With one worker thread the set is probably short, so the walk is cheap, and there are no empty per-creator collections to tidy up. A task leaves the set either when it finishes or when its creator is removed, and that single fact decides whether the main-thread step may be posted.

The locking has to be exact for this to hold. The finish step checks the registration and posts the follow-up while holding LOCK, and removeObjectHandler takes the Handler out of the map and unregisters the tasks under the same LOCK. If finish goes first, the follow-up is already queued on the Handler that removal then clears. If removal goes first, finish finds the task unregistered and posts nothing. For that reason the removal from the Handler map moves inside the lock, where before it was a lone call on a concurrent map. Calling getObjectHandler while holding LOCK is safe, since Java monitors are reentrant.

Submission holds LOCK as well. shutdown closes the executor under that lock, so it cannot slip in between fetching the executor and handing it the task, which would otherwise end in a rejected execution. I register the task after execute and not before, so that a failing execute leaves no stale entry. The worker cannot overtake the registration, because its first move is to take the same lock. After a shutdown, tasks already accepted still run as they do now, and owned ones can still be cancelled by removing the creator, because the set does not depend on which executor holds them.

Memory deserves a thought, because creators may well be screens or view models. The executor from the standard factory offers no way to pull one entry out of its queue, so a cancelled wrapper stays there until its turn. If it kept its fields, it would hold the creator and whatever both runnables captured for as long as the work ahead of it lasts. Clearing all three fields on cancellation leaves only an empty shell in the queue, which is close to what clearing a Handler's messages achieves.

Exceptions need a deliberate choice. With submit, a throwing task has its exception stored in a Future that most callers never look at. The new entry points return nothing, so that route would hide failures completely. I use execute and let the exception leave run(), so it reaches the thread's uncaught exception handler, much as a throwing main-thread task would surface. The finally block still unregisters the task, and the succeeded flag stays false, so the main-thread step does not run on top of half-done work.

For naming, I give the form with a main-thread step its own name and do not make it another overload. A creator can be any Object, including a Runnable, and ParkFinishFragment passes mShowNoneData to removeObjectHandler in a way that suggests such keys are in use. A two-argument call with a Runnable in second place would then be easy to misread, so the distinct name and the explicit creator argument keep the roles apart. A null task is ignored along with its follow-up, and the form without a creator uses the default key, so removeDefaultHandler covers that work too.

Existing callers see no difference. VTokenManager and RetryManagement call getSingleIO().submit directly, and such work stays outside the registry, so no removal can drop it. BaseUAvpViewModel calls removeDefaultHandler, which still clears the default Handler and finds no owned background work unless someone starts using the new entry points with the default key. Moving those callers over is a separate decision, because it also changes how their failures surface.

A test should hold the worker with a latch and pin down four things: a task queued behind it does not run once its creator is removed; a running task completes but its follow-up is not delivered after removal; work for a different creator is untouched by that removal; and a throwing task posts no follow-up while the next task still runs. It is also worth checking that an equal but distinct creator object cancels the work, and that work accepted before shutdown still delivers its main-thread step.

@@ -2,9 +2,11 @@
  * Posts tasks to the main thread through a Handler cached for each creator object, and lazily
  * creates one shared single-thread executor. Tasks posted with the same creator share one Handler,
  * so removeObjectHandler(creator) cancels all of that creator's pending tasks at once and drops
- * the Handler. The next post for that creator then makes a fresh Handler. Methods without a
- * creator use a private default key. Handler creation and the executor's creation and shutdown all
- * hold the same lock.
+ * the Handler. The next post for that creator then makes a fresh Handler. Background tasks started
+ * with runOnSingleIO or runOnSingleIOThenMain belong to a creator too: the same call cancels those
+ * that have not started, and the main-thread follow-up of those still running. Methods without a
+ * creator use a private default key. Handler creation and removal, the background task records and
+ * the executor's creation and shutdown all hold the same lock.
  */
 package com.huawei.ads.embed;
 
@@ -13,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 线程工具：在主线程执行任务，并提供单线程线程池
+ * 线程工具：在主线程或单线程线程池执行任务，并可按创建者取消任务
  */
 public class ThreadUtils {
 
@@ -31,6 +36,9 @@
 
   // handler缓存
   private static final Map<Object, Handler> sObjectHandlers = new ConcurrentHashMap<>();
+
+  // 未结束的后台任务，仅在持有LOCK时访问
+  private static final Set<CreatorTask> sCreatorTasks = new HashSet<>();
 
   // 锁
   private static final Object LOCK = new Object();
@@ -71,6 +79,42 @@
     // main loop even when called from the main thread.
     if (task != null) {
       getObjectHandler(creator).postDelayed(task, delayMillis);
+    }
+  }
+
+  /**
+   * 在单线程线程池中执行task，默认管理对象
+   */
+  public static void runOnSingleIO(Runnable task) {
+    runOnSingleIO(task, DEFAULT_CREATOR);
+  }
+
+  /**
+   * 在单线程线程池中执行task，需要指定管理对象
+   *
+   * @param creator 任务创建者，可按创建者移除其任务
+   */
+  public static void runOnSingleIO(Runnable task, @NonNull Object creator) {
+    runOnSingleIOThenMain(task, null, creator);
+  }
+
+  /**
+   * 在单线程线程池中执行task，正常结束后在主线程上执行mainTask
+   *
+   * @param mainTask 后续任务，task抛出异常或创建者已被移除时不执行
+   * @param creator  任务创建者，可按创建者移除其任务
+   */
+  public static void runOnSingleIOThenMain(Runnable task, Runnable mainTask,
+      @NonNull Object creator) {
+    // A null task is ignored together with its follow-up.
+    if (task != null) {
+      CreatorTask creatorTask = new CreatorTask(task, mainTask, creator);
+      // Under the lock, shutdown cannot close the executor before the task is accepted, and the
+      // worker cannot start the task before it is recorded.
+      synchronized (LOCK) {
+        getSingleIO().execute(creatorTask);
+        sCreatorTasks.add(creatorTask);
+      }
     }
   }
 
@@ -112,7 +156,7 @@
   }
 
   /**
-   * 获取单线程线程池
+   * 获取单线程线程池，直接提交的任务不归属任何创建者，无法按创建者移除
    */
   public static ExecutorService getSingleIO() {
     // The volatile field is read once into a local and read again under the lock, so concurrent
@@ -138,19 +182,32 @@
   }
 
   /**
-   * 移除默认handler
+   * 移除默认handler，并取消默认创建者的后台任务
    */
   public static void removeDefaultHandler() {
     removeObjectHandler(DEFAULT_CREATOR);
   }
 
   /**
-   * 移除指定的handler
+   * 移除指定的handler，并取消该创建者的后台任务(注意：正在执行的任务不会中断，但不再执行其后续任务)
    *
    * @param creator 创建者
    */
   public static void removeObjectHandler(@NonNull Object creator) {
-    Handler handler = sObjectHandlers.remove(creator);
+    Handler handler;
+    // Follow-ups are posted under the same lock, so each one is either already queued on this
+    // handler and removed below, or never posted.
+    synchronized (LOCK) {
+      handler = sObjectHandlers.remove(creator);
+      Iterator<CreatorTask> iterator = sCreatorTasks.iterator();
+      while (iterator.hasNext()) {
+        CreatorTask creatorTask = iterator.next();
+        if (creator.equals(creatorTask.mCreator)) {
+          iterator.remove();
+          creatorTask.release();
+        }
+      }
+    }
     if (handler != null) {
       // A null token matches every queued callback and message of this handler, so all of them are
       // removed.
@@ -163,7 +220,8 @@
    */
   public static void shutdown() {
     // The field is cleared after shutdown, so the next getSingleIO call creates a new executor.
-    // Tasks already submitted to the old executor still run.
+    // Tasks already submitted to the old executor still run, and those with a creator can still be
+    // cancelled through removeObjectHandler.
     synchronized (LOCK) {
       if (sSingleIO != null) {
         if (!sSingleIO.isShutdown()) {
@@ -173,4 +231,55 @@
       }
     }
   }
+
+  /**
+   * 归属于创建者的后台任务，字段仅在持有LOCK时访问
+   */
+  private static final class CreatorTask implements Runnable {
+
+    private Object mCreator;
+    private Runnable mTask;
+    private Runnable mMainTask;
+
+    CreatorTask(Runnable task, Runnable mainTask, Object creator) {
+      mTask = task;
+      mMainTask = mainTask;
+      mCreator = creator;
+    }
+
+    @Override
+    public void run() {
+      Runnable task;
+      synchronized (LOCK) {
+        task = mTask;
+      }
+      // The task is null once its creator has been removed.
+      if (task == null) {
+        return;
+      }
+      boolean succeeded = false;
+      try {
+        task.run();
+        succeeded = true;
+      } finally {
+        finish(succeeded);
+      }
+    }
+
+    private void finish(boolean succeeded) {
+      synchronized (LOCK) {
+        // The record is already gone if the creator was removed while the task was running.
+        if (sCreatorTasks.remove(this) && succeeded && mMainTask != null) {
+          getObjectHandler(mCreator).post(mMainTask);
+        }
+      }
+    }
+
+    // The executor keeps a cancelled task queued until its turn, so drop everything it refers to.
+    private void release() {
+      mCreator = null;
+      mTask = null;
+      mMainTask = null;
+    }
+  }
 }
